The sign-in refusal and no-request tests fail with bare JUnit messages that don't say which case broke. The wrong-password refusal is never checked for leaving a user signed in or closing the login screen. Failures should name the case that broke.

In wrongPasswordAndBlockedAccountAreRefused, both refusals run one after the other and there is a single assertNull on App.getInstance().getUsername() at the very end. If the wrong password for "ali" wrongly signed the user in, that state would only show up after the "omar" attempt as well. The failure would read "expected null, but was:<ali>", with nothing to say whether the first refusal or the second broke. Neither refusal is checked for keeping the login screen open, although the right-password test relies on login::isFinishing becoming true. A refusal that still finishes the screen would pass unnoticed.

I want each refusal checked right after its own toast: the screen that made the attempt is not finishing, and no username is set. Each assertion carries a message naming the case. To do this I keep the LoginActivity that signInWith returns for both calls instead of throwing it away. Splitting this into two tests would also isolate the cases. But the pairing of the two refusals is deliberate, as the comment about /login and the account state shows, so I keep one test and only sharpen it. The comment "Neither refusal may leave a user signed in" becomes untrue as a description of one final check, so it goes. The per-case messages now say the same thing.

emptyFieldOrNoNetworkSendsNoRequest has the same weakness. Its assertNotNull on the field error and its assertFalse on the latest dialog fail with no message at all, and its assertEquals on the network toast reports only "expected … but was …". I add messages that say which expectation broke: the empty username flagged on its field, no progress dialog, the offline warning. I also check that the offline attempt leaves no one signed in. That fits the test's claim that no request goes out.

No check is dropped or loosened, and the expected values stay the same. Take the wrong password "0000" for "ali". Today, a login screen that finishes after the error toast passes the test. With the new lines it fails with "a wrong password must leave the login screen open". A stray username after it would fail with "a wrong password must not sign anyone in" instead of a bare null mismatch.

@@ -67,26 +67,32 @@
 
     @Test
     public void wrongPasswordAndBlockedAccountAreRefused() throws Exception {
-        signInWith("ali", "0000");
+        LoginActivity wrong = signInWith("ali", "0000");
         waitFor(() -> text(R.string.error_signin).equals(toast()));
+        assertFalse("a wrong password must leave the login screen open", wrong.isFinishing());
+        assertNull("a wrong password must not sign anyone in", App.getInstance().getUsername());
         // This account's password is right, so the refusal rests on the account state that /login
         // returns with the username.
-        signInWith("omar", "1234");
+        LoginActivity blocked = signInWith("omar", "1234");
         waitFor(() -> text(R.string.msg_account_blocked).equals(toast()));
-        // Neither refusal may leave a user signed in.
-        assertNull(App.getInstance().getUsername());
+        assertFalse("a blocked account must leave the login screen open", blocked.isFinishing());
+        assertNull("a blocked account must not sign anyone in", App.getInstance().getUsername());
     }
 
     @Test
     public void emptyFieldOrNoNetworkSendsNoRequest() {
         LoginActivity login = signInWith("", "1234");
-        assertNotNull(login.usernameEditText.getError());
+        assertNotNull("an empty username must be flagged on its field",
+                login.usernameEditText.getError());
         // The latest dialog is not showing, which the test takes as no request having gone out.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("no progress dialog may show for an empty username",
+                ShadowDialog.getLatestDialog().isShowing());
         setOnline(false);
         signInWith("ali", "1234");
         // Read without waiting: offline, the toast is already there.
-        assertEquals(text(R.string.msg_network_error), toast());
+        assertEquals("offline sign-in must warn about the network",
+                text(R.string.msg_network_error), toast());
+        assertNull("offline sign-in must not sign anyone in", App.getInstance().getUsername());
     }
 
     @Test
